The client tests can only run against the two XmitServer stand-ins that the class starts for itself. Host and ports come from those instances, and "127.0.0.1" is written out separately in several tests. There is no way to point the suite at stand-ins that are already running, for example one started by hand under a debugger or a packet capture.

I want the plain and uridium ports to be settable through the system properties xmit.test.port and xmit.test.uridiumPort, with an optional xmit.test.host. When they are set, the suite uses those servers and starts nothing. Bad or incomplete settings should fail at once with a clear message. Without the properties, nothing changes.

Today the class-level setup creates two XmitServer instances on port 0, one plain and one with the last constructor flag set. Each test then reaches them through server.getPort() or uridiumServer.getPort(). The host is not a shared value. The string "127.0.0.1" is written out in context(), in the handshake test, in the uridium ping test, in the pooled-connection test and in the unsupported-method test. So the address of the server under test is spread across the file, and it is tied to the instance object that the same class created a moment earlier.

That coupling is the gap. When someone wants to watch the wire traffic of these exact client calls, or step through the server while the client tests drive it, the natural move is to start the stand-in separately on a known port and aim the suite at it. Nothing in the class allows that. The only route is to change the literals and the getPort calls by hand everywhere they appear, then change them back.

I want one place that decides where the servers are, and every test reading from it. I will add three static fields: host, port and uridiumPort. The setup fills them, and the helpers and tests read only them. The server and uridiumServer fields stay, but they become null when the suite runs against external servers. stopServers then stops only what it started.

The choice between the two modes comes from system properties: xmit.test.port and xmit.test.uridiumPort, plus xmit.test.host. I prefer system properties over an environment variable or a second config file. They pass straight through from the test runner's command line, they need no new imports, and System.getProperty with a default covers the host. I keep the property names as constants next to the fields, so the error messages and the lookups cannot drift apart.

I require both ports to be given together. The suite always needs both a plain and a uridium server. With only one of them given, half the tests would hit an external server and the other half a freshly started one, and that mix is easy to misread. If exactly one port property is set, startServers throws IllegalStateException. The message names both properties and says they must be set together.

The host property only makes sense alongside the ports. When the stand-ins are started here, they are reached on the loopback address as before. A host given without ports would either be ignored silently or steer the tests away from the servers this class just started. Both would be confusing, so that case also throws IllegalStateException. In the started mode host is the literal "127.0.0.1". In the external mode it is System.getProperty(HOST_PROPERTY, "127.0.0.1"), so a person debugging locally only needs the two ports.

Port values go through a small parsePort helper. It trims, parses with Integer.parseInt, and rejects anything below 1 or above 65535. Port 0 deserves attention here, since this very class uses 0 to mean "let the system choose". A client cannot connect to 0, so accepting it would only produce a connection error deep inside some unrelated test. With xmit.test.port set to 0, setup fails with "xmit.test.port is out of range: 0". With xmit.test.port set to "70a1", it fails with "xmit.test.port is not a port number: 70a1" and carries the NumberFormatException as cause. Failing in @BeforeClass stops the whole class with one clear message instead of ten scattered connection failures.

To take one run: with no properties set, host is "127.0.0.1" and port is server.getPort(). context() then calls setServerSpec("127.0.0.1", port), exactly as it does today. With xmit.test.port=7001 and xmit.test.uridiumPort=7002 and no host, no XmitServer is constructed. context() calls setServerSpec("127.0.0.1", 7001), and the uridium test builds its URL from "127.0.0.1" and 7002. At the end stopServers finds both fields null and stops nothing. That is right, because the suite does not own those processes.

A small serverSpec() helper returns host + ":" + port. Two tests build that "host:port" string today: the handshake test passes it to getProtocol, and the pooled-connection test passes it to Connection.getConnection. Both now call the helper, so the format sits in one place. The existing comment that getProtocol takes a "host:port" string stays true. I name it serverSpec rather than spec because the pooled test already has a local variable called spec, and I want nothing that reads like shadowing.

The remaining tests need only their arguments swapped. The uridium ping uses urlFactory(host, uridiumPort). The unsupported-method test uses getConnection(host, port). None of their assertions, expected codes or cleanup changes. The line in startServers that registers the "demo" encryption key with Connection stays where it is and runs in both modes. It is a client-side registration, so it is needed whether or not this class starts the servers.

One real limit of the external mode is that the assertions encode what stubs/xmitserver.cfg provides. The server name is "xmit stand-in", the protocol is "5.00", the admin and guest accounts exist, and the spelling suggestions come back as asserted. A server run from a different config will fail those checks, and that is correct, because the suite tests the client against a known server. I state this requirement in a comment in startServers's external branch and mention the properties in the file's header comment. Without that, someone who points the suite at an arbitrary server would read the failures as client bugs. I also update the javadoc on the server fields, which currently says they are shared and stopped in stopServers. That is no longer unconditionally true, since they may be null.

I considered another route: letting XmitServer itself read a port from a property and keeping the getPort calls. But XmitServer probably belongs to the stubs package and serves other callers. Its constructor already takes the port explicitly, and making it read global state would reach beyond this file's job. I also considered keeping "127.0.0.1" in each test and only making ports configurable. That leaves five copies of the address, and the host property would be half-done.

Every test's checks stay as they are. None is dropped or loosened, and in the default mode each test connects to the same address and port as before. So the default run is a direct regression check of the rewiring. If any test still read server.getPort() directly, the external mode would throw a NullPointerException in that test. That makes a missed call site easy to spot the first time someone runs with the properties set. What matters to pin down is that the default mode behaves as before, and that each invalid configuration fails in setup with its message rather than later in a test: one port only, host without ports, a non-number, zero.

@@ -1,7 +1,9 @@
 /*
  * Runs client calls against two XmitServer instances that are started once for the class on port 0
- * and reached through getPort. The second has the last constructor flag set and serves only the
- * uridium ping. Most tests go through RemoteContext, which holds the server spec, logs in by
+ * and reached through getPort, or against two already running instances named by the system
+ * properties xmit.test.port, xmit.test.uridiumPort and optionally xmit.test.host. The second has
+ * the last constructor flag set and serves only the uridium ping. Most tests go through
+ * RemoteContext, which holds the server spec, logs in by
  * password or by ticket string, can name an encryption key, and exposes a service registry. Others
  * drive Connection, ConnectionPool and the invokers directly. Server failures surface as
  * ServerException, whose code or message is compared against K2ServerError.toString for that code.
@@ -39,16 +41,55 @@
 public class XmitServerClientTest {
 
     /**
-     * Shared by all tests and stopped in stopServers; tests only read their ports.
+     * System properties that point the suite at servers that are already running instead of the
+     * ones started here. Both ports must be given together; the host defaults to the loopback
+     * address and may only be given with the ports.
+     */
+    private static final String HOST_PROPERTY = "xmit.test.host";
+    private static final String PORT_PROPERTY = "xmit.test.port";
+    private static final String URIDIUM_PORT_PROPERTY = "xmit.test.uridiumPort";
+
+    /**
+     * Started here and stopped in stopServers, or null when the suite runs against servers given
+     * by the system properties above.
      */
     private static XmitServer server;
     private static XmitServer uridiumServer;
 
+    /**
+     * Where the tests connect; set once in startServers and only read by the tests.
+     */
+    private static String host;
+    private static int port;
+    private static int uridiumPort;
+
     @BeforeClass
     public static void startServers() throws Exception {
-        // Port 0 lets the system pick a free port, so the real port must come from getPort.
-        server = new XmitServer(0, "stubs/xmitserver.cfg", false).start();
-        uridiumServer = new XmitServer(0, "stubs/xmitserver.cfg", true).start();
+        String givenHost = System.getProperty(HOST_PROPERTY);
+        String givenPort = System.getProperty(PORT_PROPERTY);
+        String givenUridiumPort = System.getProperty(URIDIUM_PORT_PROPERTY);
+        if (givenPort != null || givenUridiumPort != null) {
+            if (givenPort == null || givenUridiumPort == null) {
+                throw new IllegalStateException(PORT_PROPERTY + " and " + URIDIUM_PORT_PROPERTY
+                    + " must be set together");
+            }
+            // The running servers must use stubs/xmitserver.cfg, since the tests compare against
+            // its accounts and values.
+            host = givenHost != null ? givenHost : "127.0.0.1";
+            port = parsePort(PORT_PROPERTY, givenPort);
+            uridiumPort = parsePort(URIDIUM_PORT_PROPERTY, givenUridiumPort);
+        } else {
+            if (givenHost != null) {
+                throw new IllegalStateException(HOST_PROPERTY + " needs " + PORT_PROPERTY + " and "
+                    + URIDIUM_PORT_PROPERTY);
+            }
+            // Port 0 lets the system pick a free port, so the real port must come from getPort.
+            server = new XmitServer(0, "stubs/xmitserver.cfg", false).start();
+            uridiumServer = new XmitServer(0, "stubs/xmitserver.cfg", true).start();
+            host = "127.0.0.1";
+            port = server.getPort();
+            uridiumPort = uridiumServer.getPort();
+        }
         // Registers the key name "demo" with Connection so that setEncryption("demo") can find it
         // later; "nokey" is never registered.
         Connection.addEncryptionKey("demo", "stand-in demo key".toCharArray());
@@ -56,8 +97,34 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        server.stop();
-        uridiumServer.stop();
+        // Servers given by system properties belong to whoever started them.
+        if (server != null) {
+            server.stop();
+        }
+        if (uridiumServer != null) {
+            uridiumServer.stop();
+        }
+    }
+
+    private static int parsePort(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a port number: " + value, e);
+        }
+        // Port 0 only makes sense for a server that picks its own port, never for a client.
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * The plain server as a "host:port" string.
+     */
+    private static String serverSpec() {
+        return host + ":" + port;
     }
 
     /**
@@ -65,7 +132,7 @@
      */
     private static RemoteContext context() {
         RemoteContext ctx = new RemoteContext();
-        ctx.setServerSpec("127.0.0.1", server.getPort());
+        ctx.setServerSpec(host, port);
         return ctx;
     }
 
@@ -77,7 +144,7 @@
     @Test
     public void handshakeGivesTheProtocol() {
         // getProtocol takes a "host:port" string.
-        assertEquals("5.00", com.seltenix.net.k2.Connection.getProtocol("127.0.0.1:" + server.getPort()));
+        assertEquals("5.00", com.seltenix.net.k2.Connection.getProtocol(serverSpec()));
     }
 
     @Test
@@ -184,7 +251,7 @@
         // urlFactory builds the connection spec from host and port, and getConnection accepts that
         // spec.
         Connection conn = Connection.getConnection(
-            com.seltenix.net.uridium.Connection.urlFactory("127.0.0.1", uridiumServer.getPort()));
+            com.seltenix.net.uridium.Connection.urlFactory(host, uridiumPort));
         try {
             assertEquals("1.0", conn.getProtocolVersion());
             // The service and method names are sent as given, with no arguments.
@@ -198,7 +265,7 @@
     public void aPooledConnectionThatLostItsSocketIsReplaced() throws Exception {
         // A pool created without a spec reports "spec:null".
         assertTrue(new ConnectionPool().toString().endsWith(" spec:null)"));
-        String spec = "127.0.0.1:" + server.getPort();
+        String spec = serverSpec();
         Connection first = Connection.getConnection(spec);
         // After disconnect and cleanUp, the next getConnection for the same spec must give a new
         // Connection whose resource check passes, not the closed one.
@@ -215,7 +282,7 @@
 
     @Test
     public void unsupportedMethodIsAServerError() throws Exception {
-        Connection conn = Connection.getConnection("127.0.0.1", server.getPort());
+        Connection conn = Connection.getConnection(host, port);
         try {
             // Method 999 is not served, so the server answers with code -1401.
             new K2Invoker(conn).invokeXmitMethod((short) 999, null);
